Each service in the open API catalog links to its API description only as "canonical", which does not say that the target is a description. Also offer that address under the registered "service-desc" relation, so generic API tools can find it. Keep the existing link unchanged and first.

SwaggerResource gives each catalog item at most one link. It reads base_path from the row, passes it to openApiCatalog, and pairs the result with the relation "canonical". That relation only says that the target is the preferred address of the item. A client that knows this catalog can work out that an API description sits there, but a generic tool cannot. RFC 8631 registers "service-desc" for exactly this case: a description of a service meant for machines.

I want to add the second relation and keep the first. Renaming "canonical" would break any client that already follows it, and nothing is wrong with that link as it stands. Making the relation a constructor argument would still force a choice between the two, and the open API catalog servlet builds this filter with no arguments, so it would gain nothing until it also changed. With both links always present, that constructor call stays as it is and the catalog gets the new relation straight away.

For a row whose base_path is "/hr/", the present code returns one pair, "canonical" with the address that openApiCatalog builds for "/hr/". Afterwards it returns two pairs, "canonical" and then "service-desc", both with that same address. I build the address once and use it for both, so the two cannot drift apart. A row with a null base_path has no description to point at; it gets an empty list today and must still get one, not a lone "service-desc".

The visible effect is one more link on each item that has a base path, so a test that compares the whole links array probably needs its expectation extended. A test here should pin down the order of the two relations, the equality of their addresses, and the empty list for a null base_path. It still has to be checked that the collection writer emits two links with the same address without merging them. The class comment speaks of a link to the description without naming relations, so it should now say what both are for.

@@ -92,9 +92,14 @@
     }
 
     /**
-     * Links each service of the open API catalog to its API description.
+     * Links each service of the open API catalog to its API description, both as the canonical
+     * address of the item and as the machine readable description of the service.
      */
     protected static class SwaggerResource implements JDBCCollectionResources.ItemFilter {
+        private static final String CANONICAL = "canonical";
+        /** The relation RFC 8631 registers for service descriptions meant for machines. */
+        private static final String SERVICE_DESC = "service-desc";
+
         private final CatalogHyperlinks links = new CatalogHyperlinks();
 
         public SwaggerResource() {
@@ -103,8 +108,12 @@
         @Override
         public List<Pair<String, String>> links(final UriRequest uri, final Map<String, Object> item) {
             final Object basePath = item.get("base_path");
-            return basePath == null ? List.of()
-                    : List.of(Pair.pair("canonical", links.openApiCatalog(basePath.toString())));
+            if (basePath == null) {
+                return List.of();
+            }
+            final String description = links.openApiCatalog(basePath.toString());
+            // existing clients follow the canonical link, so it stays first
+            return List.of(Pair.pair(CANONICAL, description), Pair.pair(SERVICE_DESC, description));
         }
     }
 }
